The home image reports are due 5, 10, 20 and 60 seconds after the first start, and nothing can hold them back. If the user leaves the home page in between, the remaining reports still go out and describe a page nobody was looking at, so downloaded images count as unshown when there was no chance to show them. Let callers pause the timing and later continue it, so that only running time counts towards each mark and every mark is still reported at most once. Callers that never pause must see no difference.

Today startTimedReports works exactly once. The first call sets started to true and posts four delayed tasks, at f * 1000 milliseconds for 5, 10, 20 and 60. Every later call finds started set and does nothing. Once the tasks are posted, they run to the end whatever happens on screen.

That makes the time label less meaningful than it looks. The home activity starts the timing, and the image view records loaded and shown URLs, so the figures are about what a user sees while on the home page. The mark, however, is measured from the start call alone. A user who leaves after a few seconds still produces a 20 second and a 60 second report, and those look as if the person sat there and swiped past nothing.

Take a start at zero, a departure at 7 seconds and a return 40 seconds later, at 47. Under the present lines the 5 second report goes out normally, the 10 and 20 second ones fire while the user is away, and the last fires at 60 on the wall clock, after only 20 seconds on the page. With a pause at 7 seconds, 7000 milliseconds are counted. The second start then posts the remaining tasks with delays of 3000, 13000 and 53000, so they land at 50, 60 and 100 on the wall clock, which is 10, 20 and 60 seconds of running time.

I add pauseTimedReports and let startTimedReports double as the way to continue. The existing started flag already separates running from not running, so clearing it on pause gives the second start a natural meaning. A separate resume method would force callers to know whether they are starting for the first time. Simply resetting started would not do, because a new start would then post all four reports from zero while the old tasks were still waiting, and marks would be sent twice.

The waiting tasks have to be neutralised somehow. I don't know of a removal call in KidsThreadUtil to match postOnSubThreadDelayed, and I would rather not lean on one. Instead each task remembers the round in which it was posted, and a pause moves the round on. A stale task wakes up, finds that its round has passed and returns without handing anything to the tag pool. The cost is a few idle wakeups, at most one per outstanding mark and pause.

The marks already sent need remembering as well, so a continued run skips them. I keep the seconds in a set, and claimReport both checks the round and adds the mark, so success means the report may go out and will not go out again. The claim happens in the delayed task, before the hand-over to the tag pool. A report that has been claimed when the pause arrives is therefore still sent, which is right because its moment had been reached.

There is a narrow case where a mark is reached but its task has not yet claimed it. If the pause comes at 5001 milliseconds and wins the lock, the 5 second report is unsent although 5001 milliseconds are counted. On continuing, 5000 minus 5001 is negative, so the delay is clamped to 0 and the report goes out straight away. Deciding by elapsed time alone would have lost that mark, which is why I go by what was actually claimed.

The start and pause calls probably come from the main thread, while the claim runs on a background one, so the three methods that touch this state are synchronized on the class. For the clock I take SystemClock.uptimeMillis, since delayed posting on Android is normally based on it; that postOnSubThreadDelayed follows the same clock is likely but worth checking. The delay stays an int, as the argument is today, so the call still fits its parameter.

For a caller that never pauses, the counted time is 0 and no mark has been sent, so the delays are 5000, 10000, 20000 and 60000 as before, the round never moves and each claim succeeds. Repeated starts are still ignored. A pause before any start, or a second pause in a row, does nothing because started is false. The recorded URLs are not touched by a pause, so images recorded in the meantime count in the next report. The header and the comments around the flag and the delays describe a single fixed run, so they need rewording.

A test should pin down four things: without a pause, four reports at the same delays; after a pause at 7 seconds, no report until the next start, then three with the shortened delays; a mark sent before the pause is not repeated; and a start after all four have gone out posts nothing. The home page still has to call the pause when it is left, and start again on return, before the figures change in practice.

@@ -3,9 +3,12 @@
  * after start. Callers record downloaded and displayed image URLs into two static sets. Then
  * startTimedReports schedules one-time reports at 5, 10, 20 and 60 seconds. Each report sends a
  * Sharjah event and an Aiolos event built from the contents of the sets at that moment.
+ * pauseTimedReports holds back the reports not sent yet until startTimedReports is called again;
+ * the time spent paused does not count towards the 5, 10, 20 and 60 seconds.
  */
 package com.jalnoren.color.analytics.sharjah.point;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnoren.color.analytics.point.AiolosEvent;
@@ -63,21 +66,32 @@
     }
 
     /**
-     * 在5、10、20、60秒时上报图片加载情况
+     * 在5、10、20、60秒时上报图片加载情况，暂停的时间不计入
      */
-    public static void startTimedReports() {
-        // The started flag makes only the first call schedule the four reports; later calls do
-        // nothing.
+    public static synchronized void startTimedReports() {
+        // While the timing runs, the started flag makes further calls do nothing. After
+        // pauseTimedReports the next call schedules only the reports that were not sent yet.
         if (!started) {
             started = true;
-            // Delays in seconds, multiplied by 1000 below to get milliseconds; each value also
-            // becomes the time label of its report.
+            resumedAt = SystemClock.uptimeMillis();
+            final int currentRound = round;
+            // Marks in seconds of running time, multiplied by 1000 below to get milliseconds;
+            // each value also becomes the time label of its report.
             final int[] frame = {5, 10, 20, 60};
             for (int i = 0; i < frame.length; i++) {
                 int f = frame[i];
+                if (reportedSeconds.contains(f)) {
+                    continue;
+                }
+                // The time counted before a pause is taken off. A mark that was reached just as
+                // the pause came is reported at once.
+                int delay = (int) Math.max(0, f * 1000 - countedMillis);
                 KidsThreadUtil.postOnSubThreadDelayed(new KidsRunnable("timeMainImageLoad" + f) {
                     @Override
                     public void run() {
+                        if (!claimReport(f, currentRound)) {
+                            return;
+                        }
                         // The delayed task only hands the work to the tag pool, so reading the
                         // sets and reporting run there rather than on the thread that waited.
                         KidsThreadUtil.executeOnTagPool(KidsThreadUtil.SingleTag.PACKAGE_AND_BATCH_URL, new KidsRunnable("timeMainImageLoad") {
@@ -87,9 +101,30 @@
                             }
                         });
                     }
-                }, f * 1000);
+                }, delay);
             }
         }
+    }
+
+    /**
+     * 暂停定时上报，再次调用startTimedReports时继续
+     */
+    public static synchronized void pauseTimedReports() {
+        // Before the first start and during a pause no time is running, so there is nothing to do.
+        if (started) {
+            started = false;
+            countedMillis += SystemClock.uptimeMillis() - resumedAt;
+            // The tasks still waiting belong to the old round and do nothing when they fire.
+            round++;
+        }
+    }
+
+    /**
+     * Returns true if the report for this mark may be sent: its task was not outdated by a pause
+     * and the mark was not reported before.
+     */
+    private static synchronized boolean claimReport(int s, int taskRound) {
+        return taskRound == round && reportedSeconds.add(s);
     }
 
     private static void reportImageLoadTime(int s) {
@@ -118,6 +153,25 @@
                 .record();
     }
 
+    /**
+     * True while the timing runs; false before the first start and during a pause.
+     */
     private static boolean started = false;
 
+    /**
+     * Number of pauses so far; tells tasks scheduled before a pause from current ones.
+     */
+    private static int round = 0;
+
+    /**
+     * Uptime at the latest start, and the running time collected before the latest pause.
+     */
+    private static long resumedAt = 0;
+    private static long countedMillis = 0;
+
+    /**
+     * Marks, in seconds, whose report has already been sent.
+     */
+    private static final HashSet<Integer> reportedSeconds = new HashSet<>();
+
 }
